The reset button on the bank details form asks for confirmation even when nothing has been entered, so users must dismiss a warning that protects nothing. With no text in any field, reset should go straight ahead, still clearing error marks. Confirmation must stay whenever something could be lost.

Pressing reset always builds the `INIreset`/`INIcancel` options and opens the `gWRNreset` dialog, because nothing looks at the fields first. The warning makes sense when the user is about to lose typed text or a looked-up bank. On an empty form it only adds a click, and a cancel there preserves nothing.

I want the listener to ask the panel whether any of the three fields holds text, and to skip the dialog when none does. Simply ignoring the click on an empty form would be wrong: an empty form may well carry mandatory-field errors from a failed submit, and reset is how the user gets rid of them. So the short path still calls `resetError()` and then `reset()`. Disabling the button while the form is empty would take away the same ability and would also mean tracking every text change.

I trim each value before testing it, so a field holding only spaces counts as empty. Take a bank name of two spaces with BIC/SWIFT and city empty: today the dialog opens, and with the check the form clears at once. With the city set to "Durban" and the other two empty, the dialog opens today and still opens afterwards, since one filled field is enough. Text in a disabled field counts too, because the check reads the text and not the enabled state, so a bank taken from the look-up is not wiped without a question.

The check can stay private, as only the reset button needs it, so the popups that create this panel have nothing to adapt. What their users notice is the missing dialog on an empty form. The header comment says reset asks for confirmation without any condition, and the comment on the dialog result says the reset runs only on `OK_OPTION`; both need rewording. A test should pin down the all-blank case, the spaces-only case, and one case per field where that field alone holds text.

@@ -3,7 +3,8 @@
  * reset and close buttons. Every child component is created lazily by its getter, so the layout
  * code, validation, reset and the bank-selection methods all work on the same field instances.
  * validateScreenElements marks blank fields and collects mandatory-field messages. The reset
- * button asks for confirmation, then clears errors and text. setSelectedBank copies a look-up
+ * button clears errors and text, asking for confirmation first only when some text has been
+ * entered. setSelectedBank copies a look-up
  * result into the fields and locks them, while setSelectBankDataModel and setSelectedBankDetails
  * copy field text into fresh data models for the caller to read back through their getters.
  */
@@ -266,8 +267,16 @@
 			resetBtn.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent actionEvent) {
+					// Without any text there is nothing to lose, so only error marks and messages
+					// may need clearing and no confirmation is asked.
+					if (!hasEnteredDetails()) {
+						resetError();
+						reset();
+						return;
+					}
+
 					String options[] = { "INIreset", "INIcancel" };
-					// The reset only runs when the dialog returns JOptionPane.OK_OPTION (0). Any
+					// From here the reset only runs when the dialog returns OK_OPTION (0). Any
 					// other return value leaves the fields untouched.
 					int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
 							"gWRNreset", "INIwarning",
@@ -383,6 +392,16 @@
 
 		getCityTxt().setText("");
 		getCityTxt().setEnabled(true);
+	}
+
+	/**
+	 * Returns true if at least one of the three fields holds text other than blanks, whether it was
+	 * typed or filled from a look-up.
+	 */
+	private boolean hasEnteredDetails() {
+		return !getBankNameTxt().getText().trim().equals("")
+				|| !getBicSwiftTxt().getText().trim().equals("")
+				|| !getCityTxt().getText().trim().equals("");
 	}
 
 	/**
